The add-to-cart test looks at the cart screen only once, straight after the add. It never checks that the product is still there when the shopper leaves the cart and opens it again. When the product does not appear, the failure carries no explanation. The test should cover reopening the cart, and a failure should say which opening went wrong and what the screen showed.

At present the test builds the cart screen from the intent that the web screen started, takes its decor view and waits until the product's name is among the texts. That proves one opening only. A shopper who leaves the cart and comes back relies on the shop having kept the product, and nothing here exercises that. A cart that shows the product once and comes up empty the next time passes today.

The second gap is in waitFor. It idles the main looper and sleeps 50 ms, at most 100 times, then calls assertTrue on the condition with no message. With one wait that is merely unhelpful. With two waits it becomes a real nuisance, because the error itself does not say whether the first or the second opening lacked the product, or whether the screen was blank, showed an error or listed something else.

I prefer to extend the existing scenario rather than write a separate test, since a separate one would have to repeat the whole walk from the product page to the cart just to reach the same state. Opening the screen and waiting for the product now happens twice, so I put it in a small helper, openCart, which takes a short description of the opening, the intent and the product's name, and returns the activity. Between the two openings I finish the first screen and idle the looper, so the second is a new activity rather than another look at the same views. It gets a copy of the intent, so any change the second screen may make to its own intent does not reach the first one's. I could have asked the shop's server directly for the cart's contents, but that would skip the screen, which is what this test is about.

For waitFor I keep the condition as a BooleanSupplier and the same limit on the waiting, and add a description and the root view. The final assertion still evaluates the condition, now with a message built from the description and the texts on the screen at that moment. The looser route, returning a boolean and leaving each caller to assert, would make it easy to forget the check.

Take a cart that shows the product on the first opening and is empty on the second. Under the present lines the test passes, because the second opening never happens. Under the new lines it fails with a message that starts "cart opened anew: no" and goes on with the product's name and the texts found. If the first opening is already empty, today's failure is a bare AssertionError, while the new one starts "cart after the add: no". The reopening rests on the test server keeping the cart for the logged-in user between requests, which it probably does, but that still has to be checked by running the test.

@@ -87,9 +87,13 @@
 
         Intent next = shadowOf(product).getNextStartedActivity();
         assertEquals("India's cart screen", ShoppingCartActivityV2.class.getName(), next.getComponent().getClassName());
-        Activity cart = Robolectric.buildActivity(ShoppingCartActivityV2.class, next).setup().get();
-        View root = cart.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Sound Mini Speaker Red"));
+        String added = "Sound Mini Speaker Red";
+        Activity cart = openCart("cart after the add", next, added);
+
+        // The shop keeps the cart, not the screen: left and opened anew, it still has the product.
+        cart.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        openCart("cart opened anew", new Intent(next), added);
     }
 
     /** Picks the region as the region screen does. */
@@ -122,12 +126,20 @@
         return m.group(1).replace("&amp;", "&");
     }
 
-    /** Runs the main looper until the server's answer is shown. */
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
+    /** Opens the cart screen and waits until it shows the product. */
+    private static Activity openCart(String opening, Intent intent, String product) throws InterruptedException {
+        Activity cart = Robolectric.buildActivity(ShoppingCartActivityV2.class, intent).setup().get();
+        View root = cart.getWindow().getDecorView();
+        waitFor(opening + ": no " + product, root, () -> texts(root).contains(product));
+        return cart;
+    }
+
+    /** Runs the main looper until the server's answer is shown; a failure tells what the screen shows instead. */
+    private static void waitFor(String missing, View root, BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(shown.getAsBoolean());
+        assertTrue(missing + ", the screen shows " + texts(root), shown.getAsBoolean());
     }
 }
